When a custom widget's JSON is malformed, the adapter quietly falls back to empty values. An `attributes` value that is not an object becomes an empty string with no log entry, and links without a `rel` or `href` pass unnoticed. The one failure that is logged does not say which widget it came from.

Please log one error per decoded custom widget that has such problems, naming its id, type and JSON position and listing every problem found, including an empty id, module or param key. Healthy widgets and null attributes should log nothing. Decoded models must not change.

The custom widget reader is deliberately tolerant. It starts every field at an empty value and returns a `MasonryCustomWidgetModel` even when the payload supplies little of what the widget needs. That tolerance is worth keeping, but today it hides the reason a widget ends up blank, because most of the defaulting leaves no trace in the log.

The `attributes` branch shows this best. `readJsonValue()` is cast with `as? Map<*,*>`, and anything that is not a map goes to the `else` arm, which yields `null` and then an empty string. An array sent by mistake therefore produces the same model as attributes that were never sent. Only a `JSONException` is logged, and its message, "Failed to parse custom widget attributes)", has a stray parenthesis and names no widget.

Links have the same gap. `actions.add` runs whatever `rel` and `href` contain, and `params.add` runs whatever `key` contains. An action with an empty `href` or a param with an empty key enters the model like any other. Whoever investigates a dead button has to capture the response and read it by hand.

Logging at each spot where a value is defaulted would be the smallest step, but it has a weakness. JSON keys may arrive in any order, so `id` and `type` can still be empty when `attributes` is read. I therefore collect short descriptions in a `problems` list while reading and log them after `reader.endObject()`, when both are known. This also gives one entry per widget instead of one per faulty field. I record `reader.path` before `beginObject()` as well, so a widget without an id can still be located in the document.

The entry carries key names, token names, the widget's id and type, and its path. It does not carry the contents of `attributes`, link targets or param values. Those come from the backend and could hold data that does not belong in a log, and the key name with its index is enough to find the fault in the payload.

Null attributes need separate treatment. The `else` arm sees null for an explicit JSON null just as it does for an array, so the cast result alone cannot tell them apart. I peek at the token before reading the value and stay silent for `JsonReader.Token.NULL`, because the adapter itself writes null when the attributes text is empty. Without that check, a perfectly good model would log an error after a round trip.

Take `{"id":"w1","type":"promo","attributes":["a"],"links":[{"rel":"open"}]}` as a whole document. Today it gives a model with empty attributes text, an empty module and one action with an empty link, and nothing is logged. With the change the model is identical, and one entry reads: Custom widget "w1" of type "promo" at $: attributes is BEGIN_ARRAY, not an object; links[0].href is missing or empty; module is missing or empty. By contrast, `{"id":"w2","type":"promo","module":"m","attributes":null}` logs nothing before or after.

Choosing what counts as a problem takes some judgement. I report an empty `id`, `module`, `rel`, `href` and param `key`, because a widget, link or param is hard to use without them. I leave out an empty link `type`, an empty `product_identifier` and an empty param `value`, since those are plausibly legitimate. Unknown keys are also left alone, because skipping them is how the reader tolerates newer payloads. Whether some links legitimately omit `href` still has to be checked with whoever owns the payloads.

The indices come from the lists being built. `actions.size` is the position of the link in progress, because that link is added only after its check, and `params.size` works the same way inside it. If `attributes` or `links` appears twice, problems from the earlier occurrence stay in the list even though the later value wins. I accept that, since the earlier value really was faulty.

The existing call passes a message and a throwable to `Log.e`, so I keep that form. When `JSONObject` raised a `JSONException`, that exception is still the one passed, which preserves its stack trace. Otherwise I build a `JsonDataException` carrying the same message; it is only logged and never thrown. That needs one import from Moshi, which the adapter already uses. I considered giving the adapter a configurable reporter instead, but `Masonry` registers `MasonryWidgetMoshiAdapter` directly as an object, and diagnostics alone do not justify changing how it is set up.

Deferring the report has one cost. If a later key makes the reader throw, the collected problems are lost, including a `JSONException` that today would already have been logged. I think that is acceptable, because the thrown exception then stops the decode and becomes the more important signal. Wrapping the whole read in a `try` to cover that case would add nesting to a method that already has plenty. Log volume is the other concern: a faulty widget logs again each time it is decoded, so the entry count follows the number of decodes.

Tests should pin the models first: an array, a string and a null under `attributes` must each still give empty text, and a link without `href` must still be added. If `Log` can be observed in tests, they should also check that the array case produces exactly one entry, that null attributes on an otherwise complete widget produce none, and that the entry names the id when `id` comes after `attributes`. A widget with two links where only the second lacks `rel` would confirm that the reported index is 1.

@@ -10,6 +10,7 @@
 package life.league.masonry.legacy.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -138,6 +139,14 @@
                         var productIdentifier = ""
                         var attributes = MasonryCustomWidgetAttributes()
                         var action: List<MasonryWidgetActionsModel> = emptyList()
+
+                        // Everything dropped or left empty while reading. It is logged once at the
+                        // end, because id and type may arrive after the faulty key.
+                        val problems: MutableList<String> = mutableListOf()
+                        var attributesFailure: JSONException? = null
+                        // Taken before beginObject, so it points at the widget and not at a key.
+                        val widgetPath = reader.path
+
                         reader.beginObject()
 
                         while (reader.hasNext()) {
@@ -168,19 +177,25 @@
                                     // attributes is kept as JSON text: readJsonValue turns an
                                     // object into a Map, which JSONObject re-serialises. Example:
                                     // {"title":"Hi"} becomes the string {"title":"Hi"}. An array,
-                                    // string, number or null yields no Map and ends as an empty
-                                    // string. A JSONException is logged and also gives an empty
-                                    // string.
+                                    // string, number or boolean yields no Map and ends as an empty
+                                    // string, as does a JSONException; both are reported as
+                                    // problems. null also gives an empty string but is not
+                                    // reported, because toJson writes it for empty attributes.
+                                    val attributesToken = reader.peek()
                                     attributes = MasonryCustomWidgetAttributes(
                                         jsonResponse = (reader.readJsonValue() as? Map<*,*>).let {
                                             if (it != null) {
                                                 try {
                                                     JSONObject(it).toString()
                                                 } catch (e: JSONException) {
-                                                    Log.e("MasonryWidgetMoshiAdapter", "Failed to parse custom widget attributes)", e)
+                                                    attributesFailure = e
+                                                    problems.add("attributes could not be converted to JSON text")
                                                     ""
                                                 }
                                             } else {
+                                                if (attributesToken != JsonReader.Token.NULL) {
+                                                    problems.add("attributes is $attributesToken, not an object")
+                                                }
                                                 null
                                             }
                                         } ?: ""
@@ -259,6 +274,13 @@
                                                         // sibling.
                                                         reader.endObject()
 
+                                                        // Neither the link nor the param is in its list
+                                                        // yet, so both sizes are the current indices.
+                                                        noteIfEmpty(
+                                                            problems,
+                                                            "links[${actions.size}].params[${params.size}].key",
+                                                            key
+                                                        )
                                                         params.add(WidgetActionParams(key, value))
                                                     }
 
@@ -269,6 +291,9 @@
 
                                         reader.endObject()
 
+                                        // The link is kept either way; an empty type is not reported.
+                                        noteIfEmpty(problems, "links[${actions.size}].rel", rel)
+                                        noteIfEmpty(problems, "links[${actions.size}].href", href)
                                         actions.add(MasonryWidgetActionsModel(rel, htmlType, href, params))
                                     }
                                     reader.endArray()
@@ -283,6 +308,12 @@
                         // Closes the widget object so the reader sits just past it for the
                         // enclosing array or object.
                         reader.endObject()
+
+                        noteIfEmpty(problems, "id", id)
+                        noteIfEmpty(problems, "module", moduleKey)
+                        if (problems.isNotEmpty()) {
+                            logProblems(widgetPath, id, type, problems, attributesFailure)
+                        }
 
                         return MasonryCustomWidgetModel(
                             id,
@@ -292,6 +323,30 @@
                             attributes,
                             action
                         )
+                    }
+
+                    // Records a key that was absent or held an empty string; the two look the same
+                    // once read, so the text covers both.
+                    private fun noteIfEmpty(problems: MutableList<String>, key: String, value: String) {
+                        if (value.isEmpty()) {
+                            problems.add("$key is missing or empty")
+                        }
+                    }
+
+                    // Logs all problems of one widget as a single entry. Only key names, token
+                    // names, id, type and path are included, never attribute, link or param
+                    // values. Without a caught exception, a JsonDataException is created for the
+                    // log alone and is not thrown.
+                    private fun logProblems(
+                        widgetPath: String,
+                        id: String,
+                        type: String,
+                        problems: List<String>,
+                        cause: JSONException?,
+                    ) {
+                        val message = "Custom widget \"$id\" of type \"$type\" at $widgetPath: " +
+                            problems.joinToString("; ")
+                        Log.e("MasonryWidgetMoshiAdapter", message, cause ?: JsonDataException(message))
                     }
 
                     // Writes the same six keys fromJson reads, so a decoded model round-trips. The
